On the cutter timeline, a chosen stretch can only be changed one end at a time, so moving a selection of the right length to a later scene means alternating between both handles. Let the user drag the middle of the selection to slide it along the clip at unchanged length. Touches nearer the ends, or when the whole clip is selected, should still grab a handle.

On touch down the view compares the distance from the finger to each end of the range and takes the nearer handle, the left one on a tie. There is no third outcome, so a finger in the middle of the selection also ends up holding an end. The field that records this knows only 0, 1 and 2, and moveHandle moves whichever end is held within minDuration and maxDuration. Those limits are what make repositioning tedious: an end can only go so far before the other has to follow.

Take a 60000 clip on a view 600 wide, with minDuration 3000, maxDuration 15000 and the range 0 to 15000, which spans x 0 to 150. A touch at x 75 is equally far from both ends, so today the left handle is taken. Dragging to x 300 asks for 30000, the left end stops at 12000, and the 15 second selection has shrunk to 3 seconds instead of moving. With a slide state, the same touch remembers that the finger sits 7500 into the range, and the same drag gives 22500 to 37500.

I want the touch position alone to decide, with no new setting and no extra gesture. The question is how much of the selection should slide. A fixed margin around each handle could swallow a short selection entirely, so I use the middle third, measured from the current ends: for the range above that is strictly between x 50 and x 100. Elsewhere the nearer-handle rule stays as it is, tie included. The visible consequence is that a tap in the middle third no longer pulls an end towards the finger; the range stays put, which is what sliding implies. When the range covers the whole clip there is nowhere to slide, so the middle keeps choosing a handle there.

Keeping the finger's offset into the range matters, because otherwise the start would jump to the finger on the first move. While sliding, the length is read before either end changes, the new start is held between 0 and the duration minus that length, and the end is derived from the start. A drag asking for 60000 in the example therefore stops at 45000 to 60000 without shortening anything. Since the length never changes, the duration limits need no second check in this branch. An empty selection has no middle third, so it still falls through to the handles.

The listener's onStart call follows the choice of what is held and is the same for all three outcomes. The comments that speak only of handles need to mention the slide too. Tests should pin the 22500 to 37500 case, the stops at both ends of the clip with the length intact, a tap in the middle that changes nothing, a touch at x 50 still taking the left handle, and a fully selected clip still giving a handle from its centre.

@@ -1,7 +1,8 @@
 /*
  * Keeps a cut range, segmentFrom to segmentTo, over a strip of thumbnail slots and lets the user
  * drag its ends. setMediaFileInfo gives the duration and resets the range, initThumbnailList and
- * addThumbnail fill the slots, and touch events choose a handle, move it through moveHandle and
+ * addThumbnail fill the slots, and touch events choose a handle or, from the middle of the
+ * selection, the whole range, move it through moveHandle and
  * report the range. Times and x positions convert both ways in proportion to the view width, and
  * each change to the shared fields ends in invalidate so onDraw repaints.
  */
@@ -42,8 +43,13 @@
     private long segmentFrom;
     private long segmentTo;
     private ProgressListener cutChangeListener;
-    /** 0 while no handle is held, 1 for the left handle, 2 for the right one. */
+    /**
+     * 0 while nothing is held, 1 for the left handle, 2 for the right one, 3 for the whole
+     * selection.
+     */
     private int dragging;
+    /** How far into the selection, in time, the finger went down; used while dragging is 3. */
+    private long slideOffset;
 
     private final Paint maskPaint = new Paint();
     private final Paint framePaint = new Paint();
@@ -149,9 +155,19 @@
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 float x = event.getX();
-                // The nearer handle is taken; at equal distance, as when both ends meet, the left
-                // one is.
-                dragging = Math.abs(x - timeToX(segmentFrom)) <= Math.abs(x - timeToX(segmentTo)) ? 1 : 2;
+                float left = timeToX(segmentFrom);
+                float right = timeToX(segmentTo);
+                float third = (right - left) / 3;
+                // The middle third slides the whole selection, unless it already fills the clip
+                // and has nowhere to go.
+                if (segmentTo - segmentFrom < videoDuration && x > left + third && x < right - third) {
+                    dragging = 3;
+                    slideOffset = xToTime(x) - segmentFrom;
+                } else {
+                    // The nearer handle is taken; at equal distance, as when both ends meet, the
+                    // left one is.
+                    dragging = Math.abs(x - left) <= Math.abs(x - right) ? 1 : 2;
+                }
                 if (cutChangeListener != null) {
                     cutChangeListener.onStart();
                 }
@@ -174,10 +190,16 @@
     }
 
     /**
-     * Moves the held handle to time, keeping the selection between minDuration and maxDuration.
+     * Moves the held handle to time, keeping the selection between minDuration and maxDuration,
+     * or slides the whole selection along with time at unchanged length.
      */
     private void moveHandle(long time) {
-        if (dragging == 1) {
+        if (dragging == 3) {
+            // At either end of the clip the selection stops instead of getting shorter.
+            long length = segmentTo - segmentFrom;
+            segmentFrom = Math.max(0, Math.min(time - slideOffset, videoDuration - length));
+            segmentTo = segmentFrom + length;
+        } else if (dragging == 1) {
             // With minDuration 3000, maxDuration 15000 and range 0 to 15000 on a 60000 clip,
             // dragging the left handle to 14000 gives min(14000, 12000) = 12000, so 3000 remains;
             // dragging the right handle to 40000 then gives max(40000, 15000) = 40000, capped at
